Backing out of the loading dialog while SCAIP is being selected on the reporting screen does not cancel the selection. The SCAIP button stays checked although nothing was stored. When the account lookup answers later, it still switches the reporting type to SCAIP, even over a choice made in the meantime, or it opens the SCAIP setup screen unasked.

Cancelling should put the buttons back to the current type, and an answer to a lookup the user has given up, or whose view is gone, should have no effect. The loading dialog should also not outlive the view.

Choosing SCAIP is the one selection here that waits on the server. The branch for scaip_radio_button calls doGetScaipAccount, which shows the loading dialog and starts DefaultServerApiNetworkService.getScaipAccount. When the answer arrives, the callback either assigns ReportingType.SCAIP, stores it and refreshes the buttons, or it unchecks the button and calls navigateToScaipActivity. Those are the only two endings the present code knows.

There is a third ending, though. The dialog is built with setCancelable(true), so Back closes it while the request is still running. No cancel listener is set, so the fragment never learns that the user has stopped waiting. The request carries on, and its callback checks only isAdded and view, which both look fine because the user is still on the same screen.

Take a stored type of VoIP. The user taps SCAIP, the dialog appears, and the user presses Back. Under the present lines reportingType is still VoIP, but the SCAIP button remains checked, because only the failure branch unchecks it. A second tap on SCAIP does not help either, since a radio button that is already checked fires no new check event. The screen therefore shows a selection that was never saved, and the user cannot retry it directly.

The later answer makes this worse. Suppose the user picks None after cancelling, which probably stores None at once because that choice needs no lookup. If the first request then succeeds, the callback sets reportingType to SCAIP and saves it, so the newer choice is silently overwritten. If the request fails instead, the SCAIP setup screen opens although the user has moved on. For a setting that decides how an alarm is reported, the silent overwrite is the more serious outcome.

The root cause is that an answer carries no link to the wait it belongs to. I give each lookup a number, held in scaipLookupId. doGetScaipAccount increments the field and keeps the value in a local lookupId, and the callback returns at once if the two no longer match. Giving up a lookup is then just another increment, done in abandonScaipLookup. With VoIP stored, the first tap makes the field 1, Back makes it 2, and the answer holding 1 is dropped whether it is a success or a failure.

A boolean flag for a cancelled wait would be simpler, but it breaks as soon as there are two requests. If the user cancels and taps SCAIP again, the second lookup has to clear the flag, and the first answer would then pass as if it were current. With numbers, the first lookup holds 1, the cancel moves the field to 2 and the second lookup holds 3. The answer for 1 can neither commit the type nor dismiss the dialog that belongs to lookup 3.

Making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow server, and setCancelable(true) shows that backing out is meant to be possible. Cancelling the network call itself would be neat as well. However, the present code uses no return value from getScaipAccount, and I would have to check whether it offers any handle for that. Ignoring the stale answer is enough, because the lookup appears to be a plain read on the server.

On cancel, the buttons also have to go back. cancelScaipSelection first abandons the lookup and then calls updateRadioBtn(reportingType). The field has not been assigned during the wait, so it still holds the earlier type, VoIP in the example. The refresh checks that button and clears SCAIP, so a new tap on SCAIP is a real change again and starts a fresh lookup. Reading reportingType there is safe, because the dialog only appears after the SCAIP branch has already compared that field.

With three endings, I prefer to have them next to each other rather than one of them nested deep in the listener. The SCAIP branch keeps its equality guard and then calls selectScaip, which holds the success and failure handling. Success does the same as before, in the same order: assign, save, refresh. Failure now restores the buttons through updateRadioBtn(reportingType) instead of unchecking the captured buttonView, so it undoes the check in the same way as a cancel, and it still opens the setup screen.

Leaving the screen is the other way to abandon the wait. Today the callback returns on !isAdded || view == null before it reaches dismissLoading, so a dialog that is still showing when the view goes away is never dismissed by that path. If the same fragment then gets a new view, a late answer would pass the check even though its buttonView belongs to the old one. I therefore override onDestroyView to abandon the lookup and dismiss the dialog. Dismissing a dialog that is not showing does no harm.

Dismissing and cancelling have to stay distinct here. Android calls the cancel listener for Back, but not for a plain dismiss(), so neither the normal dismissLoading after an answer nor the one in onDestroyView ends up in cancelScaipSelection. The cancel listener is also delivered as a message on the main looper, so an answer can just slip in between Back and the listener. In that case a success has already assigned and stored SCAIP, and the cancel refreshes the buttons to SCAIP, so the screen and the stored value still agree.

I keep the existing isAdded and view check after the new comparison. It costs nothing, and it covers states in which the fragment is not usable for reasons other than an abandoned lookup. The counter needs no locking as long as the callback arrives on the main thread, which it probably does, since the present callback already touches the dialog and the buttons directly.

Nothing changes for the code that creates the fragment. ReportingActivity gets it from ReportingFragment.newInstance(), which takes no arguments, and every new member is private apart from the onDestroyView override. The stored value and its format also stay as they are, because SCAIP is still saved through saveReportingType and only after a successful lookup. The header comment does need a sentence on cancelling, since it now describes only the missing-account and missing-phone cases.

A test should hold back the getScaipAccount callback and drive the cases by hand. With VoIP stored, tapping SCAIP and cancelling should leave only VoIP checked, and a late success should leave the stored type at VoIP. The same sequence with a late failure should start no activity. A second tap after the cancel should start a new lookup whose success stores SCAIP, while the first answer leaves the second dialog showing. Finally, destroying the view during a lookup should close the dialog, and the uncancelled success and failure paths should behave as before.

@@ -4,9 +4,10 @@
  * options the flavor does not support and checks for CALL_PHONE. onResume reloads the stored type
  * and checks the matching button. Choosing SCAIP first waits on a server account lookup, and
  * choosing a contact first needs a saved emergency phone; if either is missing, the button is
- * unchecked and the matching setup screen opens for a result. The reportingType field mirrors the
- * stored value and must be set before updateRadioBtn runs, because the listener compares against
- * it.
+ * unchecked and the matching setup screen opens for a result. Cancelling the lookup, or leaving
+ * the screen while it runs, abandons it: the stored type stays and a late answer is ignored. The
+ * reportingType field mirrors the stored value and must be set before updateRadioBtn runs, because
+ * the listener compares against it.
  */
 package com.garlenex.fourSecure.drawerMenu.reporting
 
@@ -56,23 +57,8 @@
                         if (reportingType == ReportingType.SCAIP) {
                             return@OnCheckedChangeListener
                         }
-                        // The selection waits on a server call. Success commits SCAIP, while
-                        // failure undoes the check and opens the SCAIP setup screen. reportingType
-                        // is not touched on failure, so the earlier choice can still be restored.
-                        doGetScaipAccount {
-                            if (it) {
-                                reportingType = ReportingType.SCAIP
-                                saveReportingType(reportingType)
-                                updateRadioBtn(reportingType)
-                            } else {
-                                // Unchecking here fires the listener again with isChecked false,
-                                // which does nothing.
-                                buttonView.isChecked = false
-                                // need to open scaip screen
-                                navigateToScaipActivity()
-                            }
-                        }
-
+                        // The selection waits on a server call, so the type is not assigned here.
+                        selectScaip()
                     }
                 }
 
@@ -122,6 +108,12 @@
     private lateinit var noneBlock: View
     private lateinit var loadingDialog: ProgressDialog
 
+    /**
+     * Number of the latest SCAIP account lookup. It grows when a lookup starts and when one is
+     * abandoned, so an answer that holds an older number is stale and must be ignored.
+     */
+    private var scaipLookupId = 0
+
     private var mVOIPBtn: View? = null
     private lateinit var mSCAIPtBtn: View
     private lateinit var mContactBtn: View
@@ -181,6 +173,10 @@
         loadingDialog.setMessage(getString(R.string.v2_mg_loading))
         loadingDialog.setCancelable(true)
         loadingDialog.setCanceledOnTouchOutside(false)
+        // Only a cancel by the user ends up here; dismissLoading does not trigger it.
+        loadingDialog.setOnCancelListener {
+            cancelScaipSelection()
+        }
 
         // Unsupported blocks are hidden here, before any selection is restored in onResume.
         setupVisibility(v)
@@ -196,6 +192,14 @@
         // Runs on every return to this screen, including after the SCAIP or contact screens close,
         // so the buttons follow the stored type.
         initUI()
+    }
+
+    override fun onDestroyView() {
+        // A running lookup belongs to the view that is going away. Its answer must not act on a
+        // view created later, and its dialog must not stay open without the screen.
+        abandonScaipLookup()
+        dismissLoading()
+        super.onDestroyView()
     }
 
     private fun setupVisibility(v: View) {
@@ -311,12 +315,53 @@
     }
 
     /**
+     * Switches to SCAIP once the account lookup succeeds. Success commits SCAIP, while failure
+     * undoes the check and opens the SCAIP setup screen. reportingType is not touched on failure,
+     * so the earlier choice can still be restored.
+     */
+    private fun selectScaip() {
+        doGetScaipAccount { isGetSuccess ->
+            if (isGetSuccess) {
+                reportingType = ReportingType.SCAIP
+                saveReportingType(reportingType)
+                updateRadioBtn(reportingType)
+            } else {
+                updateRadioBtn(reportingType)
+                // need to open scaip screen
+                navigateToScaipActivity()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog. reportingType still holds the type from
+     * before the SCAIP button was tapped, so re-applying it unchecks SCAIP and keeps the earlier
+     * button checked.
+     */
+    private fun cancelScaipSelection() {
+        abandonScaipLookup()
+        updateRadioBtn(reportingType)
+    }
+
+    /**
+     * Makes the answer of a running lookup stale. The request itself is not stopped.
+     */
+    private fun abandonScaipLookup() {
+        scaipLookupId++
+    }
+
+    /**
      * Shows the loading dialog, then passes true to the callback for a successful SCAIP account
-     * lookup and false for a failure.
+     * lookup and false for a failure. The callback is not called when the lookup was abandoned or
+     * replaced by a newer one before the answer came.
      */
     private fun doGetScaipAccount(onCheckedListener: (isGetSuccess: Boolean) -> Unit) {
+        scaipLookupId++
+        val lookupId = scaipLookupId
         showLoading()
         DefaultServerApiNetworkService.getScaipAccount { result ->
+            // A stale answer must not dismiss the dialog either, as a newer lookup may be using it.
+            if (lookupId != scaipLookupId) return@getScaipAccount
             if (!isAdded || view == null) return@getScaipAccount
             dismissLoading()
             when (result) {
